The installed-apps listing gives the Flutter side only three facts per app: package name, display name and whether it is a system app. Callers who want to show the installed version, flag disabled apps, or sort and filter by install or update date have nothing to go on. Each entry should also carry the app's version name and version code, whether it is enabled, and its first-install and last-update times. Existing keys, the filtering and the sort order must stay as they are. An app whose version details cannot be read should still be listed.

Today execute gets the installed applications from the PackageManager and drops this app and every package whose name starts with "com.android.". It then builds one map per remaining app with exactly three pairs: packageName, appName and isSystemApp. The label comes from getApplicationLabel. If that throws, a catch block rebuilds the same map with the package name as the app name. Everything the Dart side can learn about an app is in those three keys. That is thin for a listing whose whole job is to describe what is installed.

The data the task asks for mostly lives in PackageInfo, not in the ApplicationInfo that getInstalledApplications returns. The exception is the enabled state, which ApplicationInfo already holds in its enabled field, so isEnabled can be read straight from the object already in hand. Version name, version code, firstInstallTime and lastUpdateTime need a getPackageInfo lookup per package. I will use flags 0, because none of those fields needs extra flags.

I considered switching the initial query to getInstalledPackages, so that each element carries its PackageInfo and its ApplicationInfo together. That would change the source of the list, and therefore possibly its contents on some devices, when the task says the filtering must stay as it is. A per-package getPackageInfo after the existing filters keeps the listing step exactly as it is and only enriches entries that survive it. The cost is one extra binder call per listed app. That is acceptable here, because execute already runs off the main thread and only posts the finished list through a Handler on the main looper.

The map construction is already duplicated between the try and the catch. Adding five more pairs to both copies would double the awkwardness. So I am moving the per-app work into a private static helper, buildAppMap. It resolves the label with the same fallback (package name when getApplicationLabel throws), computes isSystemApp with the same FLAG_SYSTEM bit test, looks up the PackageInfo, and returns one mapOf call. The loop in execute shrinks to a single add per app. The comment about the label fallback and the comment about FLAG_SYSTEM move along with the code they describe.

One subtle difference is the scope of the old catch. It covered the label lookup and the map building together, but only getApplicationLabel could realistically throw there. The new helper wraps just the label lookup, so the fallback behaves the same way for the case it was written for.

The version lookup gets its own guard in loadPackageInfo. A package can be uninstalled between getInstalledApplications and getPackageInfo, which throws NameNotFoundException. Letting that escape would send the whole call down the error path in execute's outer catch, and the user would get no list at all because one app went away. Instead the helper returns null. The version fields are then reported as null and the app keeps its packageName, appName, isSystemApp and isEnabled. This matches the task's requirement that such an app is still listed. The standard Flutter codec carries null values fine, and Dart callers reading the new keys have to expect them to be nullable.

Version code needs care across API levels. PackageInfo.versionCode is an int and deprecated. getLongVersionCode exists from Android P onward and also folds in versionCodeMajor. versionCodeOf therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way, with a deprecation suppression on the method. Reporting it as a long everywhere gives the Dart side one integer type no matter which branch ran. The new imports are PackageInfo and Build.

For the nullable values I build Long objects with an explicit Long.valueOf inside the ternaries. That makes the boxing obvious, rather than leaning on the ternary's typing rules with a primitive on one side and null on the other. The versionName field can itself be null on PackageInfo for apps that declare none, and that null passes through unchanged.

Compatibility: the three existing keys keep their names, types and meanings, so current Dart code that reads packageName, appName and isSystemApp sees no difference. The five new keys are purely additive. The two filtering passes, the case-insensitive sort on appName and the posting of the sorted list through ResultPoster are untouched. So are the success and error paths, including TaskRunnable with 14 on failure. The plugin still launches InstalledAppsLoader(this, result, null) the same way, and the constructor, invoke and create are unchanged.

Example: take an installed user app with package name com.example.notes, label "Notes", no FLAG_SYSTEM bit, enabled, versionName "2.1" and long version code 210. Under the present lines its entry is packageName "com.example.notes", appName "Notes", isSystemApp false. Under the new lines the entry holds those same three pairs, then isEnabled true, versionName "2.1", versionCode 210, and firstInstallTime and lastUpdateTime as the millisecond values the PackageInfo reports. If the same package is uninstalled just before its getPackageInfo call, the entry becomes packageName "com.example.notes", appName "Notes", isSystemApp false, isEnabled with whatever the ApplicationInfo held, and null for the four PackageInfo-derived keys. Under the present lines that race makes no difference at all, since no lookup happens.

A system app that passes the prefix filter, for instance one not under com.android., still reports isSystemApp true, exactly as before. It now also reports its version and enabled state, which helps a caller tell a disabled preinstalled app from an active one.

Tests should pin down four things. First, the three old keys are unchanged for a labelled and an unlabelled app. Second, the version fields are filled from PackageInfo, with versionCode taken from getLongVersionCode on P and later and from versionCode below that. Third, a package whose getPackageInfo throws is still present, with null version fields, rather than sending the call down the error path. Fourth, the ordering is still case-insensitive on appName, regardless of the new keys.

The header comment lists the map keys, so it has to name the new ones and mention the null fallback. Otherwise it would describe an output that no longer matches the code.

@@ -2,7 +2,9 @@
  * Builds the list of installed apps for the caller and delivers it through the reply result on the
  * main thread. It leaves out this app and any package whose name starts with com.android. execute
  * queries PackageManager, filters in two passes, and turns each remaining app into a map with
- * packageName, appName and isSystemApp. It then sorts by appName and posts a ResultPoster. Any
+ * packageName, appName, isSystemApp, isEnabled, versionName, versionCode, firstInstallTime and
+ * lastUpdateTime. The last four are null when the package details cannot be read. It then sorts
+ * by appName and posts a ResultPoster. Any
  * exception along the way is instead posted to the main looper together with the result and the
  * error.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -80,18 +84,7 @@
             }
             ArrayList<Map> appMaps = new ArrayList<>(userApps.size());
             for (ApplicationInfo applicationInfo : userApps) {
-                try {
-                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
-                    String packageName = applicationInfo.packageName;
-                    // isSystemApp is true whenever the FLAG_SYSTEM bit is set in flags, whatever
-                    // the other bits are.
-                    boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    appMaps.add(MapsKt.mapOf(new Pair("packageName", packageName), new Pair("appName", label), new Pair("isSystemApp", isSystemApp)));
-                } catch (Exception unused) {
-                    // Without a label the package name is used as the app name
-                    String packageName = applicationInfo.packageName;
-                    appMaps.add(MapsKt.mapOf(new Pair("packageName", packageName), new Pair("appName", packageName), new Pair("isSystemApp", (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)));
-                }
+                appMaps.add(buildAppMap(packageManager, applicationInfo));
             }
             // Sorting ignores case, so appName values "alarm", "Maps" and "notes" come out in that
             // order, instead of "Maps" first as a plain string compare would give.
@@ -104,4 +97,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Map buildAppMap(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        String packageName = applicationInfo.packageName;
+        String label;
+        try {
+            label = packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Exception unused) {
+            // Without a label the package name is used as the app name
+            label = packageName;
+        }
+        // isSystemApp is true whenever the FLAG_SYSTEM bit is set in flags, whatever
+        // the other bits are.
+        boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        PackageInfo packageInfo = loadPackageInfo(packageManager, packageName);
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        Long versionCode = packageInfo != null ? Long.valueOf(versionCodeOf(packageInfo)) : null;
+        Long firstInstallTime = packageInfo != null ? Long.valueOf(packageInfo.firstInstallTime) : null;
+        Long lastUpdateTime = packageInfo != null ? Long.valueOf(packageInfo.lastUpdateTime) : null;
+        return MapsKt.mapOf(
+                new Pair("packageName", packageName),
+                new Pair("appName", label),
+                new Pair("isSystemApp", isSystemApp),
+                new Pair("isEnabled", applicationInfo.enabled),
+                new Pair("versionName", versionName),
+                new Pair("versionCode", versionCode),
+                new Pair("firstInstallTime", firstInstallTime),
+                new Pair("lastUpdateTime", lastUpdateTime));
+    }
+
+    private static PackageInfo loadPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception unused) {
+            // The package can disappear between the listing and this lookup; its version
+            // details are then reported as null instead of dropping the app.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
